In the continents dialog, pull-to-refresh never gives the user newer data. The gesture is switched off as soon as the first answer arrives, so an outdated list can only be replaced by closing and reopening the dialog.

Pulling down should reload the continents at any time, but only when the visible country list is already at its top and the user is not swiping between tabs. After a reload, the selected continent should stay selected if it still exists. If a reload returns nothing, show the usual error toast and keep the current tabs. An empty first answer should still close the dialog.

The dialog has a SwipeRefreshLayout, but it only serves as a loading spinner. When a non-empty answer arrives, `onGetVideoRoomContinentsResult` sets `refreshLayout?.isEnabled = false`, and the comment above that line says the continents load only once per view. The gesture is therefore gone exactly when the user has something to refresh.

Keeping the layout enabled is not enough. `initListeners` registers `ContinentsRefreshListener(1)`, which receives the number 1 and no reference to this dialog, so I do not see how it could reach this instance's `loadData`. The dialog already has the right entry point, because `loadData` starts the spinner and asks the presenter. I register a lambda that calls `loadData()` instead, so the first load and a pulled reload follow the same path.

Once the layout stays enabled, it competes with the country lists for vertical drags. By default SwipeRefreshLayout asks only its direct child whether it can scroll up. Here the scrolling list probably sits deeper, inside a pager page, so a user scrolling back up through a long list could trigger a reload halfway. That may well be why the gesture was switched off. I supply an `OnChildScrollUpCallback` that takes the view of the current page and checks it and its descendants with `canScrollVertically(-1)`.

Horizontal swipes need the same care. A swipe between tabs usually drifts a little vertically, and a page at its top would let the refresh layout take that drag. I record the pager's scroll state through a page change listener, and the callback reports that the child can scroll whenever the state is not `SCROLL_STATE_IDLE`. The obvious alternative is to toggle `isEnabled` during the swipe. However, disabling a SwipeRefreshLayout also resets its progress circle, so swiping between tabs during a reload would hide the spinner. Answering through the callback avoids that.

The larger part of the work is making a second answer safe. The present method begins with `tabInfos.clear()` and `fragments.clear()`, and its comment says a repeated result replaces the tabs. Yet the old pager adapter was constructed with that same `fragments` list and is still installed at that moment. A ViewPager objects when its adapter's item count changes without a notification, so the old adapter should be detached before the list is emptied.

There is also the question of stale pages. `TabPagerAdapter` takes `childFragmentManager`, so it is probably a FragmentPagerAdapter, which looks up existing fragments by a tag built from the container id and the position. If the old fragments stayed in the manager, a new adapter would find them and attach them again, and the user would see the old countries under the new tabs. `clearPages` therefore sets the pager's adapter to null and removes all old fragments before the new ones are created.

That removal has to be finished before the new adapter is installed. A plain `commitAllowingStateLoss` only schedules the transaction, so the lookup by tag could still succeed. I use one transaction with `commitNowAllowingStateLoss`. It runs only when pages already exist, because `clearPages` returns immediately for an empty list. The first load therefore performs no extra fragment work, and a page position the pager may have restored for itself is left alone.

Page change listeners would pile up as well. Every non-empty answer ends in `IndicatorBinder.bindViewPager`, which probably adds a listener to the pager, and I now add one of my own. `clearPages` calls `clearOnPageChangeListeners` before the pager is bound again, so each answer starts with a clean set. The recorded scroll state is also set back to idle when the new listener is added, because a listener dropped in the middle of a swipe would never report the end of that swipe.

Keeping the selection needs to know which continent each current page stands for. I keep the last answer in `shownContinents`, in the same order as the pages, and match by `continentName`. Keeping the page index would be simpler, but it selects the wrong continent as soon as the server reorders the list. The lookup must run before `clearPages`, since detaching the adapter puts the pager back on page 0. The new position is applied after the indicator is bound, so that the indicator also receives the page change, and without smooth scrolling, because the user did not ask to move.

Take a first answer of Asia, Europe, Africa with the user on Europe, which is page 1. Today the layout is disabled after that answer, so pulling down does nothing and Europe keeps its old countries. With the change, suppose the pull returns Africa, Asia, Europe. `findSelectedPage` reads Europe from `shownContinents` at index 1, finds the same name at index 2 of the new list, and the pager ends on page 2 with fresh countries. If the answer is only Asia and Africa, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so Asia is selected.

Now take a null answer. At present the method empties both lists, shows `R.string.return_data_error` and calls `dismiss()`. That suits a first load, where there is nothing to look at. After a pull it would close a dialog full of usable data because of one failed request. With the change the toast appears in both cases, but `dismiss()` runs only while `shownContinents` is empty. The emptying of the lists moves below this check, so a failed reload changes no tab.

A rebuild does have a cost. Every successful reload creates new `ContinentsDetailInfoFragment` instances, so the country lists start again from the top. A reload can only start when the current list is already at its top, so the page being viewed loses little, while the other tabs do lose their scroll position. Skipping the rebuild for identical answers would need a reliable equality on `ContinentsInfo` and its countries, which I would have to check first, so I leave it out.

`onDestroyView` must also empty `shownContinents`. Otherwise a view created again on the same instance would treat its first answer as a reload, and an empty answer would leave a dialog with no tabs on screen instead of closing it. The dialog is opened elsewhere through its no-argument constructor, and that keeps working because no parameter is introduced. One assumption to confirm is that `CustomViewPager` extends the androidx `ViewPager`, which the calls already made on it strongly suggest.

Tests should pin down the reload behaviour through `onGetVideoRoomContinentsResult`. A second answer in a different order keeps the selected continent and shows the new country lists, and a second answer without that continent selects page 0. A null or empty second answer leaves `fragments` and the selected page as they were, while a null or empty first answer still dismisses the dialog. A gesture test should check that pulling down on a page scrolled partway does not call the presenter, and that the same pull at the top calls it once.

@@ -2,21 +2,25 @@
  * Presents a bottom sheet of continents as tabs, each tab paging to a fragment that lists that
  * continent's countries. loadData starts the refresh spinner and asks HomePresenter for the
  * continents. The presenter answers through onGetVideoRoomContinentsResult, which rebuilds the tab
- * labels and fragments together, sets up the indicator and pager, and binds them. tabInfos and
- * fragments must keep the same length and order, since tab i selects page i. onDestroyView tears
- * the pager and fragments down so a new view starts from empty lists.
+ * labels and fragments together, sets up the indicator and pager, and binds them. Pulling down on a
+ * page that is at its top asks again: a new answer replaces every tab but keeps the selected
+ * continent, and an empty one leaves the tabs alone. tabInfos, fragments and shownContinents must
+ * keep the same length and order, since tab i selects page i. onDestroyView tears the pager and
+ * fragments down so a new view starts from empty lists.
  */
 package com.garnozo.mobile.ui.home.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import com.garnozo.mobile.R
 import com.garnozo.mobile.base.fragment.BaseMvpStatusDialogFragment
 import com.garnozo.mobile.presenter.home.HomePresenter
@@ -41,6 +45,11 @@
     private var indicator: MagicIndicator? = null
     private var viewPager: CustomViewPager? = null
     /**
+     * The continents behind the current tabs, in tab order. Empty until the first usable answer.
+     */
+    private val shownContinents = mutableListOf<ContinentsInfo>()
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
      * These lazy lists are created without synchronization, so they must be touched from one
      * thread only.
      */
@@ -72,7 +81,10 @@
     }
 
     override fun initListeners() {
-        refreshLayout?.setOnRefreshListener(ContinentsRefreshListener(1))
+        refreshLayout?.setOnRefreshListener { loadData() }
+        // By default only the direct child is asked, which does not know about the list inside the
+        // current page.
+        refreshLayout?.setOnChildScrollUpCallback { _, _ -> canCurrentPageScrollUp() }
     }
 
     override fun isCancelableDialog(): Boolean {
@@ -90,6 +102,25 @@
      */
     override fun onPageSelected(position: Int) {
         viewPager?.setCurrentItem(position, true)
+    }
+
+    /**
+     * Tells the refresh layout whether to leave a downward drag alone. That is the case while the
+     * pager moves between tabs, and while the current page is not at its top.
+     */
+    private fun canCurrentPageScrollUp(): Boolean {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return true
+        }
+        val page = fragments.getOrNull(viewPager?.currentItem ?: 0)?.view ?: return false
+        return canScrollUp(page)
+    }
+
+    private fun canScrollUp(view: View): Boolean {
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
     }
 
     override fun onDestroyView() {
@@ -112,24 +143,58 @@
             fragments.clear()
         }
         tabInfos.clear()
+        shownContinents.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Returns the page that the currently selected continent has in [newContinents]. It is matched
+     * by name, since the order may change between answers. Returns 0 if no tab is shown yet or the
+     * continent is gone.
+     */
+    private fun findSelectedPage(newContinents: List<ContinentsInfo>): Int {
+        val selected = shownContinents.getOrNull(viewPager?.currentItem ?: 0) ?: return 0
+        return newContinents.indexOfFirst { it.continentName == selected.continentName }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the tabs of an earlier answer down. The adapter goes first because it shares the
+     * fragments list, and the removal is committed at once so that the next adapter cannot pick up
+     * an old fragment.
+     */
+    private fun clearPages() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        viewPager?.run {
+            clearOnPageChangeListeners()
+            adapter = null
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+        tabInfos.clear()
+        shownContinents.clear()
+    }
+
     override fun onGetVideoRoomContinentsResult(continentsInfos: List<ContinentsInfo>?) {
-        // Cleared first so that a repeated result replaces the tabs instead of appending to them.
-        tabInfos.clear()
-        fragments.clear()
         refreshLayout?.isRefreshing = false
-        // A null or empty answer shows an error toast and closes the dialog instead of leaving it
-        // with no tabs.
+        // A null or empty answer shows an error toast. It closes a dialog that has no tabs yet, but
+        // leaves the tabs of an earlier answer in place.
         if (continentsInfos.isNullOrEmpty()) {
             SingleToastUtil.showToast(getString(R.string.return_data_error))
-            dismiss()
+            if (shownContinents.isEmpty()) {
+                dismiss()
+            }
             return
         }
-        // Pull-to-refresh is turned off once data has arrived, so the continents load only once
-        // per view.
-        refreshLayout?.isEnabled = false
+        // Looked up before the old pages go, because the pager falls back to page 0 without them.
+        val selectedPage = findSelectedPage(continentsInfos)
+        // A repeated result replaces the tabs instead of appending to them.
+        clearPages()
+        shownContinents.addAll(continentsInfos)
         continentsInfos.forEachIndexed { index, it ->
             tabInfos.add(TabInfo(index, it.continentName))
             fragments.add(ContinentsDetailInfoFragment().apply {
@@ -156,8 +221,18 @@
             // Equal to the page count, so every continent page stays created while the user
             // switches tabs.
             offscreenPageLimit = tabInfos.size
-        }
-        // Called last, once the indicator has its navigator and the pager has its adapter.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                }
+            })
+        }
+        // Called once the indicator has its navigator and the pager has its adapter.
         IndicatorBinder.bindViewPager(indicator, viewPager)
+        // Comes after the binding so that the indicator follows to the kept continent as well.
+        if (selectedPage > 0) {
+            viewPager?.setCurrentItem(selectedPage, false)
+        }
     }
 }
